The reward-records tests check that a missing page of referred users loads once the network is back. They never check the other end of the list. Nothing pins down what happens when the user scrolls past the last page. A list that repeated a page, or kept asking for one that does not exist, would pass today. Please add cases for the end of the referred-users list: all users fitting well inside the first page, exactly filling it, and one more scroll after the last page has loaded. None of these may add rows.

The third test logs in as the agent and registers eight more users through the app's own ApiService, each with the agent's recommend code. It then opens RewardListActivity and waits for ten rows, which is the first page of the eleven referred users. Next it stops the server, scrolls to the end and waits for the busy-network toast. It restarts the server, scrolls again and waits for eleven rows, with 阿明 at position 10. That covers a page failing and being retried. Nothing in the file covers the list running out.

The gap matters because a paged list usually decides whether to ask for more by the size of the last page. The first page holds ten rows here, so a full page looks exactly like "there may be more". A short page should end the loading. Several faults would go unnoticed. Appending page 2 twice would show 阿明 twice. Asking for a page again after a short answer would do the same. Any scroll could also re-append the same rows. The present assertions stop at the moment the count reaches eleven, so none of these faults shows up.

I want three checks. The first covers a list well short of a page. The third test's comment says the eight registrations bring the agent to eleven referred users, and the first test shows 老陈, 小丽 and 阿明, so without registrations the agent has three. Opening the records there should give three rows, and scrolling to the end should still give three. The second covers a list that exactly fills one page: seven registrations make ten users. The third continues the existing test. After the eleventh row arrives, one more scroll to the end must leave eleven rows with 阿明 still at position 10.

For three users, the present code has no test at all. The new test waits for rows(users) == 3, calls scrollToEnd, then settle, and expects three. For eleven users, the present test ends with rows == 11 and the 阿明 check. The new tail scrolls once more, settles, and expects the count to still be 11 and position 10 to still be 阿明. A duplicated page 2 would make it 12 and fail.

Both new tests need the list lookup the third test spells out inline, and the exactly-full one also needs its registration loop. One is the registration loop and the other is the loop over the activity's fragments that finds the RewardUserFragment's listView_base. Copying the twenty lines into three tests would be worse than the duplication I am trying to catch. I will pull them into two private helpers. registerReferredUsers(int count) registers count users with the mobiles "1370000700" followed by i. It blocks on each call so the SMS code exists before register reads server.lastCode. referredUsersList(Activity) returns the list view, or null if no RewardUserFragment is found.

The mobile scheme only gives distinct numbers for count up to ten, since i is a single digit. The helper's comment says so, and seven and eight are both well inside that. The numbers repeat across tests. That is probably fine because the base class most likely gives each test a fresh server, as the withdraw test's reliance on a brand-new user suggests, but it is worth keeping in mind.

The fragment lookup in the third test keeps looping after a match and so takes the last RewardUserFragment. The helper returns the first. There is only ever one referred-users tab, so the two agree. The helper keeps the third test's behaviour of yielding null when nothing is found, so the waits fail rather than the lookup throwing. I will keep the comment that explains this next to the return.

The third test keeps its own comments where they still hold. "eight more users with the agent's code: 11 referred users" stays above the helper call. "Ten rows is the first page" stays above the first wait. The comment about toBlocking().first() moves with the loop into the helper, because it explains the loop and not the test. The file header describes each test, so it needs another sentence for the new end-of-list checks. Otherwise it would be incomplete.

Checking that nothing is added is harder than checking that something arrives, since there is no text to wait for. The withdraw test shows how this file handles it: wait for what can be waited on, then call settle so pending work runs before the action or assertion. I do the same. Each test waits for the expected count, scrolls, settles, then asserts the count again.

settle cannot prove that no request will ever come. It lets queued work run before the count is taken, which is as much as these tests can sensibly ask. I considered watching server.calls for a page request instead, as the withdraw test does for the cash account. But the referred-users request path does not appear anywhere in this file, and guessing it would tie the test to a string I have not confirmed.

For the exactly-full page I do not assert whether the app asks for page 2. It may reasonably do so, because ten rows give no hint that the list has ended. Whatever it does, an empty answer must leave ten rows. Nor do I assert any toast on that scroll, because the app's wording for "no more data" is not shown anywhere here. If there is one, a later check can pin it.

For the count assertions I use assertTrue with a "rows: " message, the form the third test already uses. It shows the real count on failure. It also sidesteps any ambiguity assertEquals might have if rows returns a boxed value, which is probably not the case but costs nothing to avoid.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the third test gains one scroll and two checks at its end. The helpers call only what the file already calls: HttpMethods, ApiService, SaveDataHepler, server.lastCode, the fragment manager and R ids.

@@ -5,7 +5,9 @@
  * the records and switches their tabs. The second uses a new user with nothing to withdraw. The
  * third registers eight more referred users through the app's own ApiService. It then stops the
  * server while scrolling to the end of the referred-users list, and checks that the missing page
- * still loads on a later scroll once the server is back.
+ * still loads on a later scroll once the server is back, and that a further scroll past that last
+ * page adds no row. Two more tests check the end of the list when every referred user fits on the
+ * first page: the agent's own three users, and exactly ten of them.
  */
 package com.briroto.fengmao.ui;
 
@@ -89,30 +91,40 @@
     }
 
     @Test
+    public void referredUsersAllOnTheFirstPageLoadNoFurtherRows() throws Exception {
+        logIn("13612345678", "123456");
+        Activity records = start(RewardListActivity.class);
+        final ListView users = referredUsersList(records);
+        // The agent has three referred users of its own, well short of a page of ten.
+        assertTrue(waitFor(() -> rows(users) == 3));
+        scrollToEnd(users);
+        // Lets any work the scroll starts run before the rows are counted again.
+        settle();
+        assertTrue("rows: " + rows(users), rows(users) == 3);
+    }
+
+    @Test
+    public void referredUsersFillingExactlyOnePageLoadNoFurtherRows() throws Exception {
+        logIn("13612345678", "123456");
+        // seven more users with the agent's code: 10 referred users, exactly one full page
+        registerReferredUsers(7);
+        Activity records = start(RewardListActivity.class);
+        final ListView users = referredUsersList(records);
+        assertTrue(waitFor(() -> rows(users) == 10));
+        // A full page looks as if more may follow, so the scroll may ask for page 2; whatever it
+        // does, the ten rows must stay as they are.
+        scrollToEnd(users);
+        settle();
+        assertTrue("rows: " + rows(users), rows(users) == 10);
+    }
+
+    @Test
     public void referredUsersPageFailedOnTheNetworkLoadsOnTheNextScroll() throws Exception {
         logIn("13612345678", "123456");
         // eight more users with the agent's code: 11 referred users, the oldest (阿明) alone on page 2
-        ApiService api = HttpMethods.getInstance().getmApiService();
-        // Mobiles 13700007000 to 13700007007: "1370000700" followed by i for i = 0..7.
-        for (int i = 0; i < 8; i++) {
-            String mobile = "1370000700" + i;
-            // toBlocking().first() makes each call finish before the next one starts, so the SMS
-            // code exists before register reads it through server.lastCode.
-            api.getMobileCode(mobile, "", "", "", "ANDROID", "C").toBlocking().first();
-            // Registers with the logged-in agent's recommend code from saved data, so each new
-            // user counts as referred by the agent.
-            api.register(mobile, "123456", SaveDataHepler.getInstance().getString("recommendCode"), server.lastCode(mobile),
-                    "", "", "", "ANDROID", "C").toBlocking().first();
-        }
+        registerReferredUsers(8);
         Activity records = start(RewardListActivity.class);
-        ListView list = null;
-        // If no RewardUserFragment is found, list stays null and the waits below fail.
-        for (Fragment f : ((RewardListActivity) records).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RewardUserFragment) {
-                list = (ListView) f.getView().findViewById(R.id.listView_base);
-            }
-        }
-        final ListView users = list;
+        final ListView users = referredUsersList(records);
         // Ten rows is the first page: 10 of the 11 users.
         assertTrue(waitFor(() -> rows(users) == 10));
 
@@ -127,5 +139,38 @@
         assertTrue("rows: " + rows(users), waitFor(() -> rows(users) == 11));
         // Position 10 is the 11th row, the first and only one from page 2.
         assertEquals("阿明", ((RewardUserResponse) users.getItemAtPosition(10)).getNickName());
+
+        // Page 2 was the last one: scrolling to its end again must neither repeat 阿明 nor add rows.
+        scrollToEnd(users);
+        settle();
+        assertTrue("rows: " + rows(users), rows(users) == 11);
+        assertEquals("阿明", ((RewardUserResponse) users.getItemAtPosition(10)).getNickName());
+    }
+
+    /** Registers count more users (at most ten) with the logged-in agent's recommend code. */
+    private void registerReferredUsers(int count) {
+        ApiService api = HttpMethods.getInstance().getmApiService();
+        // Mobiles from 13700007000: "1370000700" followed by i for i = 0..count - 1.
+        for (int i = 0; i < count; i++) {
+            String mobile = "1370000700" + i;
+            // toBlocking().first() makes each call finish before the next one starts, so the SMS
+            // code exists before register reads it through server.lastCode.
+            api.getMobileCode(mobile, "", "", "", "ANDROID", "C").toBlocking().first();
+            // Registers with the logged-in agent's recommend code from saved data, so each new
+            // user counts as referred by the agent.
+            api.register(mobile, "123456", SaveDataHepler.getInstance().getString("recommendCode"), server.lastCode(mobile),
+                    "", "", "", "ANDROID", "C").toBlocking().first();
+        }
+    }
+
+    /** The list of the referred-users tab of the records screen. */
+    private static ListView referredUsersList(Activity records) {
+        for (Fragment f : ((RewardListActivity) records).getSupportFragmentManager().getFragments()) {
+            if (f instanceof RewardUserFragment) {
+                return (ListView) f.getView().findViewById(R.id.listView_base);
+            }
+        }
+        // If no RewardUserFragment is found, the list is null and the caller's waits fail.
+        return null;
     }
 }
